Whenever the owner changes the match state or the invite-to-post-photo state of the profile header, it has to rebind the whole header item. That sets the avatar height and loads the avatar image again, along with the name, badges and headline, although only a couple of small views have changed. Let the owner refresh just the match icons, or just the invite button, when it notifies the item, including both in one pass. A normal rebind must show exactly what it shows today, and a notification asking for anything else should still leave the header alone.

The header has a single way to be drawn, which is the two-argument `convert`. It sets `ivAvatar.layoutParams.height`, fills in the name, sets the badges, calls `ivAvatar.load(userEntity.avatar)`, sets the headline, and then calls `initTvInvitePostPhoto`. The file header describes the contract: the owner changes the mutable properties and rebinds the item. So a change to `matchedExpired` alone costs the same work as the first bind.

The avatar is the costly part. Calling `load` again for the same image is wasted work, and it may show as a flicker, depending on how the `load` extension treats a repeated request. There is a second cause of flicker in RecyclerView itself: with its default item animator, a change notification without a payload normally cross-fades between two holders, while one with a payload reuses the current holder. A match expiring should only swap two small icons.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged`. The adapter library passes a bind with payloads to a three-argument `convert` on the provider, and the base implementation of that method is empty. This class does not override it, so a payload notification for this item changes nothing today. The hook is therefore available, and overriding it does not affect binds without payloads, which still go to the two-argument `convert`.

I considered remembering the last avatar URL and skipping `load` when it has not changed. That would need state per holder, because holders are recycled, and it would still leave the cross-fade and the rest of the redundant binding. I also considered keeping references to the icon views in the provider and updating them directly. Such references can outlive the binding they came from, whereas the payload path always receives the right `helper`. Payloads let the owner say what changed, and the owner is the one who knows.

Two payloads are enough for the need: `PAYLOAD_MATCH_STATE` for the two match icons and `PAYLOAD_INVITE_POST_PHOTO` for the invite button. They are public string constants in the companion object, because the code that calls `notifyItemChanged` has to pass them. The match icons are currently set in two separate places in `convert`, one call for `ivMatchExpired` and a later one for `ivMatch`. Both depend on `matchedExpired`, so I move them into one `bindMatchState` function that both bind paths use. Otherwise the match condition would exist twice and could drift apart. The invite button already has its own function that takes the view, so the payload path can call it as it is.

Take a user with `liked` 1 and `likedMe` 1, whose `matchedExpired` goes from false to true. Today the owner rebinds: the expired icon becomes visible, the match condition evaluates to false and hides the match icon, and `ivAvatar.load` also runs again. With `PAYLOAD_MATCH_STATE`, `bindMatchState` passes true to `ivMatchExpired.visible` and false to `ivMatch.visible`, and nothing else in the header is touched. A full rebind of the same user gives the same two icon results through the same function.

RecyclerView merges payloads when several notifications arrive before one layout pass, so the list can hold both values. For that reason the override uses two independent `in` checks and not a `when` on the first element, which would drop the second request. For a list with both constants, the icons and the button are both refreshed. A list that holds only some other value matches neither check, so the header stays as it is, just as with the empty base method. If RecyclerView discards the payloads, for example because the item is off screen, the next bind is a full one and reads the current properties anyway.

The invite path keeps its existing gate. If `requestProfileSuccess` is still false, `initTvInvitePostPhoto` returns at once, so a payload sent too early leaves the button unchanged, exactly as a full bind does. The owner therefore has to set `requestProfileSuccess` before it notifies, and the comment on the constant lists that property among the changes that call for this payload.

The constructor does not change, so `UserProfileAdapter`, which creates this provider and holds it in a private property, still compiles and behaves as before. No screen gains anything until the code that notifies the item passes one of the constants, and that code probably sits in the adapter or its owner. The file header comment also has to mention the partial rebind, because it currently says only that the owner rebinds the item.

A test should bind a holder fully, flip `matchedExpired`, and then call the three-argument `convert` with only the match payload. It should check both icons and check that the avatar is not loaded again. Further cases should pass both payloads together, pass an unknown payload and expect no change, and pass the invite payload while `requestProfileSuccess` is false. One more should compare the icon visibility after a full bind with the visibility after a payload bind, for expired and unexpired matches.

@@ -3,8 +3,9 @@
  * age/gender/location line, online and verification badges, match state, headline and an
  * invite-to-post-photo button. All state comes from the mutable constructor properties and
  * matchedExpired, which convert reads on every bind, so the owner changes them and then rebinds
- * the item. Tapping the avatar opens the photo browser with the held photo list, and the invite
- * button calls back to the owner.
+ * the item. A rebind that carries PAYLOAD_MATCH_STATE or PAYLOAD_INVITE_POST_PHOTO redoes only the
+ * match icons or the invite button, and leaves the avatar and the texts alone. Tapping the avatar
+ * opens the photo browser with the held photo list, and the invite button calls back to the owner.
  */
 package com.ralrofen.user.adapter.userprofile
 
@@ -44,6 +45,20 @@
      */
     var matchedExpired = false
 
+    companion object {
+        /**
+         * Pass this as the payload of notifyItemChanged after matchedExpired or either liked flag
+         * of userEntity changes, to redo only the two match icons.
+         */
+        const val PAYLOAD_MATCH_STATE = "match_state"
+
+        /**
+         * Pass this as the payload of notifyItemChanged after requestProfileSuccess, the photo
+         * request or the photos of userEntity change, to redo only the invite button.
+         */
+        const val PAYLOAD_INVITE_POST_PHOTO = "invite_post_photo"
+    }
+
     /**
      * The multi-type adapter sends items of type 1 to this provider.
      */
@@ -70,7 +85,7 @@
         // The height is set on every bind, so the avatar ignores the layout's own height.
         ivAvatar.layoutParams.height = ivAvatarSupposeHeight
 
-        ivMatchExpired.visible(matchedExpired)
+        bindMatchState(ivMatch, ivMatchExpired)
 
         tvName.text = userEntity.username
 
@@ -82,9 +97,6 @@
         ivPhotoVerify.visible(userEntity.isVerified)
         ivGoldVerify.visible(userEntity.isGold)
         ivAvatar.load(userEntity.avatar)
-
-        // Matched means both users liked each other
-        ivMatch.visible(userEntity.liked == 1 && userEntity.likedMe == 1 && !matchedExpired)
 
         tvSign.text = userEntity.headline
         tvSign.visibility = if (userEntity.headline.isNotEmpty()) View.VISIBLE else View.GONE
@@ -100,6 +112,33 @@
                 withSerializable("user_entity", userEntity)
             }
         }
+    }
+
+    /**
+     * This runs instead of the full convert when the item is notified with payloads. Several
+     * notifications before one layout pass arrive together, so each known payload is checked on
+     * its own. Any other payload changes nothing.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_MATCH_STATE in payloads) {
+            val ivMatch = helper.getView<ImageView>(R.id.iv_match)
+            val ivMatchExpired = helper.getView<ImageView>(R.id.iv_match_expired)
+            bindMatchState(ivMatch, ivMatchExpired)
+        }
+        if (PAYLOAD_INVITE_POST_PHOTO in payloads) {
+            val tvInvitePostPhoto = helper.getView<TextView>(R.id.tv_invite_post_photo)
+            initTvInvitePostPhoto(tvInvitePostPhoto)
+        }
+    }
+
+    /**
+     * Both the full bind and the match payload use this, so the two icons always follow the same
+     * rule.
+     */
+    private fun bindMatchState(ivMatch: ImageView, ivMatchExpired: ImageView) {
+        ivMatchExpired.visible(matchedExpired)
+        // Matched means both users liked each other
+        ivMatch.visible(userEntity.liked == 1 && userEntity.likedMe == 1 && !matchedExpired)
     }
 
     private fun initTvInvitePostPhoto(tvInvitePostPhoto: TextView) {
